An existing digest time can only be switched on or off. Moving a digest from 8:00 to 7:30 means adding a second one and leaving the old row behind. Let the user long-press a row to change its time, keeping its on/off state.

Each digest row is a Switch whose only listener is the checked-change one, and that listener writes back nothing but `enabled`. The time appears as text through `prettyTime()`, and nothing on the row lets the user alter it. The only picker belongs to the add button, and its callback always calls `insert` with a new `DigestEntity`. A user who wants a digest at 7:30 instead of 8:00 therefore has to add 7:30 and switch 8:00 off, which leaves two rows for one intention.

The row already shows the right way to store a change: `update(digest.copy(...))` keeps the id, so the same approach with `hour` and `minute` modifies the existing row. A plain tap is taken by the toggle, so a long press is the free gesture, and it needs neither a new layout nor a new text. The add button and the rows then need the same 24-hour dialog, so I put it in one small private function that takes the starting time and a callback. The add button still opens at 8:00, while a row opens at its own time.

For a digest with hour 8, minute 0 and `enabled` false, a long press does nothing useful today. With the change, the picker opens at 8:00, and choosing 7:30 updates that row to hour 7, minute 30, with `enabled` still false. Choosing 7:30 from the add button inserts a new entity, as it does now.

The long-click listener has to return true; otherwise, releasing the finger would also count as a click and flip the switch. Cancelling the dialog saves nothing, because the callback runs only when a time is confirmed. Going through `save` should also reschedule the alarms and refresh the list, as it presumably does for the toggle. A test should pin down that a changed time keeps the id and the `enabled` value, that the number of digests stays the same, and that a long press alone does not toggle the switch.

@@ -26,6 +26,7 @@
 
 /**
  * Lists the digest times with an on/off switch each, and adds new ones through a time picker.
+ * A long press on a row opens the same picker to change that digest's time.
  */
 class SetupTimersFragment : Fragment() {
 
@@ -47,6 +48,15 @@
 
     private fun dao() = PostboxDB.getInstance(requireContext()).digestDao()
 
+    /**
+     * Opens a picker in 24-hour mode at the given time and passes the confirmed time to onPicked.
+     */
+    private fun pickTime(startHour: Int, startMinute: Int, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(requireContext(), { _, hour, minute ->
+            onPicked(hour, minute)
+        }, startHour, startMinute, true).show()
+    }
+
     private fun load() {
         // Captured now because requireContext throws once the fragment detaches, and the coroutine
         // runs later.
@@ -63,16 +73,23 @@
                         isChecked = digest.enabled
                         // copy keeps the id, so update changes this row instead of adding one.
                         setOnCheckedChangeListener { _, on -> save { update(digest.copy(enabled = on)) } }
+                        setOnLongClickListener {
+                            pickTime(digest.hour, digest.minute) { hour, minute ->
+                                save { update(digest.copy(hour = hour, minute = minute)) }
+                            }
+                            // Consuming the long press keeps the release from toggling the switch.
+                            true
+                        }
                     })
                 }
                 list.addView(Button(context).apply {
                     setText(R.string.add_time)
                     setOnClickListener {
-                        // The picker opens at 8:00 in 24-hour mode. The new entity has id 0, so
-                        // Room generates its key.
-                        TimePickerDialog(context, { _, hour, minute ->
+                        // The picker opens at 8:00. The new entity has id 0, so Room generates its
+                        // key.
+                        pickTime(8, 0) { hour, minute ->
                             save { insert(DigestEntity(hour = hour, minute = minute)) }
-                        }, 8, 0, true).show()
+                        }
                     }
                 })
             }
